DoubleMath applies a caller's RoundingMode only to base-2 logarithms, but cannot round a double itself to an int or a long. Callers therefore cast, which truncates toward zero, or use Math.round, which has a single fixed tie rule. Both quietly saturate or wrap when the value is out of range. The class should round any finite double to an int and to a long under every RoundingMode, with the same meaning log2 gives each mode. It should reject non-finite input as log2 does, and fail loudly when the rounded result does not fit the target type.

The class already understands RoundingMode. log2 switches over every mode, with UNNECESSARY checked through d6_2.b and an AssertionError default. It also already has isInteger, which tells whether a double has no fractional part. What it lacks is the most direct use of those two ideas together: turning a double into an integer under a chosen mode. Today a caller has to write (long) x or Math.round(x). The cast always rounds toward zero, and Math.round always rounds half toward positive infinity. Neither consults a mode. Neither complains when x is beyond the range of the target type: (long) 9.3e18 quietly becomes Long.MAX_VALUE, and NaN becomes 0.

I want two public methods, roundToInt and roundToLong. Both take a double and a RoundingMode and share one private step that rounds the double to an integral double. The range check then happens on that integral value, and only after it passes is it cast. That split keeps the mode logic in one switch, shaped like the one in log2, instead of two copies that drift apart. It also makes the range test simple. Once the value is integral, the long bound is "z at least -2^63 and strictly below 2^63", and the int bound is "z between -2^31 and 2^31 - 1". All four limits are exact doubles, so I keep them as private static final constants next to ZERO.

The intermediate step starts with the same finiteness guard that log2 uses, o5_2.d with W5_2.c(x). The message drops "positive", because negative and zero inputs are fine here. UNNECESSARY calls d6_2.b(isInteger(x)), which mirrors how log2 uses d6_2.b(isPowerOfTwo(x)) for its own exactness check. FLOOR and CEILING map to Math.floor and Math.ceil. DOWN and UP choose between floor and ceil by the sign of x. I test x >= 0.0d, so -0.0 takes the floor branch under DOWN and the ceil branch under UP, and still yields zero. HALF_EVEN is exactly Math.rint, because rint breaks ties toward the even neighbour.

The two remaining tie modes need care. I take rint first, and only when x sits exactly half-way, meaning the absolute difference from rint is 0.5, do I move by half a unit away from zero (HALF_UP) or toward zero (HALF_DOWN) using Math.copySign(0.5d, x). A double with a fractional part of exactly one half has magnitude below 2^52, so adding or subtracting 0.5 is exact and lands on an integer. Every branch therefore returns an integral value, and the cast in the callers never truncates anything further.

Out-of-range results throw ArithmeticException with a message naming the target type. I considered routing this through o5_2.d as well. But the input here is valid: it is the rounded result that does not fit, and an arithmetic overflow is the natural exception for that. Non-finite input stays with o5_2.d, matching log2's treatment of a bad argument.

A few values show the difference. For 2.5, a cast gives 2 and Math.round gives 3. The new roundToInt gives 2 under HALF_EVEN and HALF_DOWN and 3 under HALF_UP. For -2.5, Math.round gives -2, but HALF_UP now gives -3, because the tie moves away from zero. For -2.7, DOWN gives -2 and FLOOR gives -3. For 9.3e18, a cast saturates to Long.MAX_VALUE, while roundToLong under FLOOR sees an integral value at or above 2^63 and throws. For -9.223372036854775808E18 it returns Long.MIN_VALUE, because that bound is inclusive.

Nothing existing changes. log2, isInteger and isPowerOfTwo keep their bodies and behaviour, and ZERO and the static block stay as they are. The header comment needs updating, because it lists what the class does and would otherwise leave rounding out. The new methods sit between log2 and isInteger so the RoundingMode-driven methods stay together. The shared helper goes at the end of the class because it is private.

Edge cases worth noting: NaN and both infinities are rejected up front, before any mode is consulted. UNNECESSARY with an integral but enormous value such as 1e19 passes the exactness check and then fails the range check, which is the right order. An int-sized tie such as 2147483646.5 under HALF_UP becomes 2147483647.0 and fits. Under UP, 2147483647.5 becomes 2^31 and throws.

A test should pin down every mode at 2.5, -2.5, 2.4 and -2.7, plus -0.0 under DOWN and UP. It should cover the inclusive lower and exclusive upper long bounds, the int bounds from both sides, NaN and infinity rejection, and UNNECESSARY both succeeding on 3.0 and failing on 3.5.

@@ -1,6 +1,7 @@
 /*
- * Computes an integer base-2 logarithm of a positive double under a chosen RoundingMode, and tests
- * doubles for being integers or powers of two.
+ * Computes an integer base-2 logarithm of a positive double under a chosen RoundingMode, rounds
+ * finite doubles to int or long under a chosen RoundingMode, and tests doubles for being integers
+ * or powers of two.
  */
 package app.math;
 
@@ -12,6 +13,12 @@
 
 public abstract class DoubleMath {
     public static final int ZERO;
+
+    // Exact bounds for integral doubles that fit in an int or a long.
+    private static final double MIN_INT_AS_DOUBLE = -2.147483648E9;
+    private static final double MAX_INT_AS_DOUBLE = 2.147483647E9;
+    private static final double MIN_LONG_AS_DOUBLE = -9.223372036854775808E18;
+    private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE = 9.223372036854775808E18;
 
     static {
         ZERO = 0;
@@ -62,6 +69,22 @@
         return log2(x * 4.503599627370496E15, mode) - 52;
     }
 
+    public static int roundToInt(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        if (!(z >= MIN_INT_AS_DOUBLE && z <= MAX_INT_AS_DOUBLE)) {
+            throw new ArithmeticException("rounded value is out of range for int");
+        }
+        return (int) z;
+    }
+
+    public static long roundToLong(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        if (!(z >= MIN_LONG_AS_DOUBLE && z < MAX_LONG_AS_DOUBLE_PLUS_ONE)) {
+            throw new ArithmeticException("rounded value is out of range for long");
+        }
+        return (long) z;
+    }
+
     public static boolean isInteger(double x) {
         return W5_2.c(x) && (x == 0.0d || 52 - Long.numberOfTrailingZeros(W5_2.b(x)) <= Math.getExponent(x));
     }
@@ -75,4 +98,36 @@
         }
         return false;
     }
+
+    // Rounds a finite x to an integral double under mode; the callers only range-check and cast.
+    private static double roundIntermediate(double x, RoundingMode mode) {
+        o5_2.d("x must be finite", W5_2.c(x));
+        switch (mode) {
+            case UNNECESSARY:
+                d6_2.b(isInteger(x));
+                return x;
+            case FLOOR:
+                return Math.floor(x);
+            case CEILING:
+                return Math.ceil(x);
+            case DOWN:
+                return x >= 0.0d ? Math.floor(x) : Math.ceil(x);
+            case UP:
+                return x >= 0.0d ? Math.ceil(x) : Math.floor(x);
+            case HALF_EVEN:
+                return Math.rint(x);
+            case HALF_UP: {
+                // A tie has magnitude below 2^52, so moving it by one half is exact: 2.5 gives 3.
+                double z = Math.rint(x);
+                return Math.abs(x - z) == 0.5d ? x + Math.copySign(0.5d, x) : z;
+            }
+            case HALF_DOWN: {
+                // Ties move toward zero instead: 2.5 gives 2 and -2.5 gives -2.
+                double z = Math.rint(x);
+                return Math.abs(x - z) == 0.5d ? x - Math.copySign(0.5d, x) : z;
+            }
+            default:
+                throw new AssertionError();
+        }
+    }
 }
